The email verification alert leaves no trace in the log. It can close because the resend succeeded, the user failed to load, the user turned out to be verified, or OK was pressed, and nothing records which of these happened. Failed resends and presses of the resend button are just as silent.

Please make the alert's course readable from the device log: its view coming and going, loading states, resend presses and failures, and the reason for every dismissal. Nothing that identifies the account may be logged, and what the user sees must stay the same.

This fragment has four ways to close itself: `resendSuccess`, `loadUserFailed`, `userVerified` and the OK button. All four run a bare `dismiss()`, and none of them writes anything to the log. The two success and failure paths that also show something do so through `activitySnackbarResourceMessage()` or `errorAlert()`, which is useful to the person holding the phone but not to someone reading a log afterwards. If the alert flashes up and vanishes, a verified user and a failed load cannot be told apart from the log.

The resend path has the same gap. `resendFailure` is wired directly to `errorAlert()`, so this class never gets a chance to note the failure. The `resending` consumer only forwards its flag to `alertView.setSecondaryButtonLoading`. The button handler calls `resendPressed.onNext()` and nothing more, so the log cannot show whether a missing email was never requested or was requested and refused.

For the dismissals I want one private function, `dismissFor`, that takes a reason, logs it, remembers it and then calls `dismiss()`. The alternative is a log call beside each of the four `dismiss()` calls, but then a fifth dismissal could easily be written without one. With a single function the reason is a required argument. The call to `dismiss()` itself stays the same and still happens on every path, in the same position relative to the snackbar or error alert that follows it.

I also keep the last reason in a field, because a view can go away without this class asking for it, for example on rotation. `onDestroyView` currently only calls its super method, so it is a natural place to report the outcome. If the stored reason is null, the line says "none", which tells the reader that the cause lies outside this fragment. The field has to be cleared in `onViewCreated`, before the bindings are registered. Otherwise a second view of the same fragment instance could report the reason that belonged to the first, and clearing it later could wipe out a reason set by a value that arrives during registration.

The resend button deserves a little more than a plain line. `resendPressed` is a `PublishSubject`, and a `PublishSubject` silently drops a value when nobody is subscribed. From the user's side that looks like a dead button. `Subject` offers `hasObservers()`, so the handler can log a normal press at debug level and a press with no subscriber as a warning. Either way `resendPressed.onNext()` is still called afterwards, so the check only informs the log and does not gate the request.

For failures I log the class name of the `SCError` and not its text. The error probably comes from a server response about the account, and I have not checked what its string form contains, so printing it could put an email address into the log. The class name is enough to separate one kind of failure from another. To log it for resends, `resendFailure` has to become a `combineConsumers` of a logging consumer and `errorAlert()`, which is the same shape `loadUserFailed` already uses, so the alert still receives the same error.

Take a user who opens the alert, waits for loading to finish and presses OK. Today the handler runs `dismiss()` and the log holds nothing from this class. Afterwards the log reads "View created, restored: false", then "Loading user: true" and "Loading user: false" if the view model emits both, then "Dismissing: OK pressed" and finally "View destroyed, dismiss reason: OK pressed". Now take a failed resend. Today only the error alert appears. Afterwards there is also a warning that starts with "Resend failed:" and ends with the error's class name, and no dismissal line, because that path does not close the alert.

I use `android.util.Log`, since it belongs to the platform and adds no dependency. Ordinary steps go out at debug level, and the two failures and the lost press go out as warnings so that they can be filtered. The tag is "EmailNotVerified", because the full class name has 24 characters and older Android versions limit tags to 23. A failed user load produces two lines, a warning with the error class and the debug line for the dismissal, and I accept that so the dismissal lines stay uniform.

Two signals can arrive close together, for instance a successful resend followed by `userVerified`. Each of them already calls `dismiss()` today, and that stays so. The log then shows two "Dismissing" lines in order, and the final line names the later one. The comment on the field therefore says that it holds the last reason, not the only one.

Nothing changes for callers: `DiscoverRouter` creates the fragment with `EmailNotVerifiedFragment()` for the resend alert action, and the constructor still takes no arguments. A test should pin down that each of the four dismissal paths logs its own reason and still dismisses, that a resend failure still reaches the error alert, and that a press with no subscriber logs a warning without throwing. It should also check that a view destroyed without a dismissal reports "none", including when an earlier view of the same instance had a reason.

@@ -4,10 +4,14 @@
  * loading action button. When loading reports false, it shows the verification text, an OK button
  * that dismisses the alert, and a resend button that feeds a subject the view model listens to. A
  * successful resend, a failed user load, or a verified user each dismiss the fragment.
+ *
+ * These steps are logged under one tag, with the reason for every dismissal. Errors are logged by
+ * class name only, so that no account details reach the log.
  */
 package com.telmelor.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.SCResourceMessage
 import com.telmelor.analytics.ScreenCategoryName
@@ -32,12 +36,22 @@
 
     override val screenCategory = ScreenCategoryName.EmailNotVerified
 
+    // The last reason this fragment had for dismissing itself, or null if it has not done so since
+    // the current view was created. It is only used for logging.
+    private var dismissReason: String? = null
+
     override fun onDestroyView() {
+        // "none" means that something outside this fragment took the view away, such as a rotation.
+        Log.d(LOG_TAG, "View destroyed, dismiss reason: ${dismissReason ?: "none"}")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Cleared before the bindings are registered, since those may dismiss right away.
+        dismissReason = null
+        Log.d(LOG_TAG, "View created, restored: ${savedInstanceState != null}")
 
         // This subject is created fresh for each view. The same instance goes both to the view
         // model and to the resend button, so presses reach the view model's request chain.
@@ -47,14 +61,20 @@
             resendSuccess = combineConsumers(Consumer<SCResourceMessage> {
                 // The fragment dismisses itself in the same step, so the success message goes
                 // through the activity's snackbar rather than this view.
-                dismiss()
+                dismissFor("resend succeeded")
             }, activitySnackbarResourceMessage()),
-            resendFailure = errorAlert(),
-            resending = Consumer { alertView.setSecondaryButtonLoading(it) },
+            resendFailure = combineConsumers(Consumer<SCError> { error ->
+                Log.w(LOG_TAG, "Resend failed: ${error.javaClass.name}")
+            }, errorAlert()),
+            resending = Consumer {
+                Log.d(LOG_TAG, "Resend in progress: $it")
+                alertView.setSecondaryButtonLoading(it)
+            },
             loadingUser = combineConsumers(Consumer<Boolean> { alertView.setActionButtonLoading(it) },
                 Consumer<Boolean> {
                     // True means the user request is still loading. False switches to the verify
                     // content, and that content is re-applied on every false emission.
+                    Log.d(LOG_TAG, "Loading user: $it")
                     if (it) {
                         showLoadingUserContent()
                     } else {
@@ -62,11 +82,12 @@
                     }
                 }
             ),
-            loadUserFailed = combineConsumers(Consumer<SCError> {
-                dismiss()
+            loadUserFailed = combineConsumers(Consumer<SCError> { error ->
+                Log.w(LOG_TAG, "User load failed: ${error.javaClass.name}")
+                dismissFor("user load failed")
             }, errorAlert()),
             userVerified = Consumer {
-                dismiss()
+                dismissFor("user is verified")
             }
         )
     }
@@ -81,11 +102,29 @@
         alertView.setMessage(R.string.settingsEmailVerificationRequiredAlertBody)
         // OK only closes the alert and does not start a resend.
         alertView.setActionButton(R.string.alertOkButtonTitle) {
-            dismiss()
+            dismissFor("OK pressed")
         }
         alertView.setSecondaryButton(R.string.settingsResendVerificationEmailButtonTitle) {
+            // The subject silently drops a press that nobody is subscribed to, so warn about it.
+            if (resendPressed.hasObservers()) {
+                Log.d(LOG_TAG, "Resend pressed")
+            } else {
+                Log.w(LOG_TAG, "Resend pressed, but nothing is subscribed to it")
+            }
             resendPressed.onNext()
         }
     }
 
+    // Every dismissal goes through here, so that the log always says what closed the alert.
+    private fun dismissFor(reason: String) {
+        Log.d(LOG_TAG, "Dismissing: $reason")
+        dismissReason = reason
+        dismiss()
+    }
+
+    private companion object {
+        // The full class name is over the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "EmailNotVerified"
+    }
+
 }
